The star rating row is harder to maintain than its size warrants. The constructor repeats the same screen-density conversion for two measurements and buries the rule for what a tap does several levels deep inside a listener in a loop. The repaint code spells out its two colours as text, parses one again for every star on each update, and mixes building the oval with choosing its colour. Please simplify this so that each rule and each fixed value is stated once and is easy to find. Star sizes, colours, rounding, tap handling and listener calls must stay exactly as they are.

The constructor does three jobs at once: it measures, it builds the stars, and it defines what a tap means. The measuring part writes the same expression twice, a dp number multiplied by getResources().getDisplayMetrics().density and cast to int, once with 18 for size and once with 4 for gap. The cast matters, because it decides how fractions are treated, and today that decision stands in two lines that have to agree. Anyone who wants a different rounding has to notice both.

The tap rule is the part I care about most. It sits inside onClick, inside an anonymous OnClickListener, inside the loop, so the reader is several levels deep before meeting the condition that matters: nothing happens unless the bar itself answers true to isClickable(). The existing comment explains why that check exists, since giving a star a listener makes the star clickable on its own. That is behaviour of the widget as a whole, not of one star's construction, and it deserves a method of its own named onStarTapped, with the comment moved along with it.

The repaint loop has a similar mixture. For every star it creates a GradientDrawable, makes it an oval, picks a colour by comparing i with full, and parses that colour from a string on the spot. With STAR_COUNT at 5 that is five parses per setStar call, all of two strings that never change. HelpScheduleV3Adapter calls setStar on at least four bars, so a single bind there probably parses colours twenty times. I do not claim this is a visible cost. The point is that a fixed value is treated as if it were computed, and has no name.

So I give the four fixed values names beside STAR_COUNT: the star size and gap in dp, and the filled and empty colours. The colours stay as Color.parseColor calls with the same two strings, held in static finals, so they are evaluated once when the class initialises. I could write them as integer literals, but then someone has to check by eye that the alpha byte was added correctly. Keeping the strings makes it obvious that nothing about the colours moves.

The two small helpers follow from that. dpToPx takes a whole number of dp and does the multiplication and cast that both lines do now, and createOval takes a colour and returns a fresh oval. It is tempting to go further and build just one filled and one empty drawable, then hand them to several stars. I leave that alone: a drawable carries its own bounds and state, and sharing one instance between several ImageViews is a behavioural question that a tidy-up should not raise. Each star keeps getting its own new drawable on each repaint, as it does now.

I also consider moving the whole body of the loop into a method that adds one star. It would re-indent every line there for little gain, because once the tap rule is out, what remains in the loop is plain view construction. Keeping the loop where it is makes the result easier to compare with today's. Likewise I keep getChildAt(i) with its cast as the way to reach a star, rather than adding an array of views that would have to be kept in step with the children.

Some values to check this against. At density 2.0 the present lines give 36 for size and 8 for gap, and dpToPx(18) and dpToPx(4) give the same. At density 2.625 the products are 47.25 and 10.5; the cast yields 47 and 10 both before and after, since the int is still multiplied by the float density first and truncated last. For setStar(2.5f), full is 3, so indexes 0, 1 and 2 take #FFB400 and indexes 3 and 4 take #DDDDDD under either form.

For taps, take a star whose count is 3. With the bar clickable, today's code calls setStar(3) and then, if a listener is set, onRatingChange with 3. onStarTapped(3) does the same in the same order, so a listener that reads the bar still finds the new value already in place. With the bar not clickable, the present condition skips everything and the new early return does too. The null check on the listener stays, because a bar that only displays a rating may never have one. Callers such as EvaluateDialog and DialogEvaluate need no change, as the added methods are all private and the public signatures stay put.

A test should pin down the points where a slip would go unnoticed: the pixel size and gap at a density that leaves a fraction, such as 2.625; the number of filled ovals after setStar(2.5f) and setStar(0.1f), which should be three and one; a tap on a clickable bar changing the value before the listener hears of it; and a tap on a non-clickable bar changing nothing and calling nobody. It is also worth asserting that setStar called from code leaves the listener silent, since the tap path remains the place where the notification is made.

@@ -24,6 +24,10 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 18;
+    private static final int STAR_GAP_DP = 4;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
     private OnRatingChangeListener onRatingChangeListener;
     private float starCount;
 
@@ -34,10 +38,9 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Converts dp to px: at density 2.0 each star is 36 px square with an 8 px right margin,
-        // and the cast drops any fraction.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // At density 2.0 each star is 36 px square with an 8 px right margin.
+        int size = dpToPx(STAR_SIZE_DP);
+        int gap = dpToPx(STAR_GAP_DP);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             LayoutParams lp = new LayoutParams(size, size);
@@ -47,19 +50,33 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting a listener makes each star clickable, so this check on the bar is
-                    // what switches taps off.
-                    if (isClickable()) {
-                        setStar(count);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(count);
-                        }
-                    }
+                    onStarTapped(count);
                 }
             });
             addView(star, lp);
         }
         setStar(0);
+    }
+
+    /**
+     * Handles a tap on a star: sets that many stars, then tells the listener. Does nothing while
+     * the bar itself is not clickable.
+     */
+    private void onStarTapped(int count) {
+        // Setting a listener makes each star clickable, so this check on the bar is what switches
+        // taps off.
+        if (!isClickable()) {
+            return;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
+    /** Converts dp to px; the cast drops any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -77,10 +94,15 @@
         // Rounds up, so 2.5 fills three stars and 0.1 fills one.
         int full = (int) Math.ceil(starCount);
         for (int i = 0; i < STAR_COUNT; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i < full ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            ((ImageView) getChildAt(i)).setImageDrawable(d);
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageDrawable(createOval(i < full ? FILLED_COLOR : EMPTY_COLOR));
         }
     }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
